The score dial's value listener does not reliably hear the score. While the dial is selected, it can be told the top of the score's band instead of the score, or hear the same score twice. After a deselection with nothing to animate, progress towards the next score goes unreported until it arrives, and a score placed directly while the dial is returning may never be reported. While selected, the listener should hear each new score once and nothing else. When unselected, it should hear every step, except on the return after a deselection, where only the arrival counts.

The value listener is fed from two sources. `setSelected` and `setValue` report the value itself, and `setPosition` reports the displayed position on every step unless `suppressListener` is true. The position is not always a score: while the dial is selected it heads for the top of the value's band. So the flag has to hide positions exactly when they are not scores, and I don't think it does.

The first cause is when the flag is raised. `setSelected` calls `animateToValue` first and sets `suppressListener` only afterwards. When the target lies in another band, `animateToValue` calls `setPosition` with the target straight away, so that jump is judged against the old flag.

Take value 800 in a band whose top is 880, and select the dial while an earlier walk has only reached position 300, in a lower band. The listener hears 800 from `setSelected`. Then the jump to 880 runs with the flag still false, the target 880 differs from the value 800, and `setPosition` reports 880. The flag goes up after that, so 880 stays the last thing the listener heard, although the score is 800.

The second cause is when the flag is lowered. That happens only inside `setPosition`, only if the position actually changes, and only if the target equals the value and the position has arrived there. `setSelected` raises the flag without asking whether any movement follows. With value 880 and position 880, selecting and deselecting moves nothing, so the flag stays up. A later `setValue(900)` then walks through the positions from 881 to 899 in silence, and only the arrival at 900 is reported.

The same lowering rule also goes wrong in the other direction. If the selected dial receives a value that is itself the top of its band, the arrival lowers the flag although the dial is still selected, and the listener hears that value a second time. The next value in another band, say 800, is then followed by a report of 880, because nothing mutes the jump any more.

There is one more gap. The dial's view calls both `setPosition(score)` and `setValue(score)`, probably together when it shows a score without animation. If that happens during the walk back after a deselection, `setPosition` is muted because the position is not the old value. `setValue` doesn't report either, since the dial is unselected, and no further change of position is likely to follow. The listener never hears the new score, and the flag stays up.

Moving the assignment above `animateToValue` would fix only the first case. The mute left behind when nothing moves, and the mute that ends too early while selected, would both remain. Lowering the flag in more places would mean keeping track of a combination of selection, target and arrival in several methods, which is what makes the present rule hard to get right.

I'd rather split the two reasons for silence. While the dial is selected, no position is ever a report, and `isSelected()` already says that without a second flag. The only other silent stretch is the walk from the band's top back to the value after a deselection, and that deserves a flag of its own. I'll call it `returningToValue` and replace `suppressListener` with it. `reportPosition` then holds the whole condition: it reports only when the dial is unselected and not returning.

`setSelected` decides `returningToValue` right after storing the new selection and before either animation starts. It is true only on a deselection with the position away from the value. Selecting always makes it false, so selecting again halfway through a return leaves nothing behind. In the first example the listener hears 800 and the jump to 880 is silent. In the second, deselecting at 880 starts no mute, so the steps from 881 to 900 are heard as they come.

In `setPosition` the arrival test becomes simply whether the dial is returning and the position equals the value. I clear the flag before calling `reportPosition`, so a return from 880 to 800 still ends with one report of 800, as it does now. The redraw hook still runs first, and an unchanged position still does nothing.

`setValue` needs a branch for the unselected dial. A new value replaces the goal of a return in progress, so the walk that follows belongs to the new value and its steps should be heard. If the position already equals the new value, no step will follow, so the value has to be reported right there. With value 800 and position 850, `setPosition(600)` followed by `setValue(600)` reports nothing today. Under the new rule the first call stays silent and the second reports 600 once. Outside a return this branch does nothing, so the ordinary unselected sequence, where `setPosition` has already reported the score, doesn't produce a second report.

Callers will notice a few differences. A selected dial no longer passes positions to the listener, including positions set directly through `setPosition`, and a value at the top of its band is heard once instead of twice. A value that arrives during a return now has its steps reported. All of this is within the listener's contract, which is worth writing down at `setValueListener`, and the file's opening comment has to describe the same rule. No signature changes, so the view's calls compile as before.

One assumption still has to be checked: starting a new walk should replace the one already running in the animator. It probably does, since `animateToValue` is called again whenever the goal changes. If an old walk kept ticking after a quick select and deselect, or after a new value during a return, its steps could now reach the listener. The dial would also be pulled between two goals, so that would be a fault to fix in the animator and not something the mute should cover up.

The tests should use an animator whose steps the test controls and record what the listener receives. The cases to pin are selecting in the middle of a walk from a lower band, selecting and deselecting at the band's top followed by a new value, and a selected dial moving between bands with a value at the top of its band. Two more belong to the return: its steps are silent and its arrival is reported once, and a score placed directly during it is heard exactly once. A plain unselected walk should still report every step, which guards against muting too much.

@@ -3,8 +3,9 @@
  * displayed position through the score bands one stretch at a time through the animator, while
  * animateAlpha fades the segments. Each position or alpha change calls onChange so the host can
  * redraw. getSegments then turns position, alpha and progress, the side of the square drawing
- * area, into paths and paints for five segments. The value listener hears the selected value and,
- * unless suppressed after a selection change, every position step.
+ * area, into paths and paints for five segments. While the dial is selected, the value listener
+ * hears each new value and no position. While it is unselected, the listener hears every position
+ * step, except on the walk back after a deselection, where it hears only the arrival.
  */
 package uk.co.zalmeto.app.vertical.score.views.scoredial.v2.arc.render
 
@@ -38,10 +39,11 @@
 
     private var selected: Boolean = false
     /**
-     * While true, position steps are not reported to the value listener; set after each selection
-     * change and cleared in setPosition.
-     */
-    private var suppressListener = false
+     * True during the walk back to the value after a deselection. The steps of that walk are not
+     * reported to the value listener, its arrival is. Always false while selected, when no position
+     * is reported at all.
+     */
+    private var returningToValue = false
     private var valueListener: (Int) -> Unit = {}
     /**
      * Redraw hook called on every progress, alpha or position change.
@@ -77,7 +79,9 @@
 
         if (range != null) {
             // When selected and the target lies in another band, the walk is skipped: position
-            // jumps straight to the target and the recursion animates within that band.
+            // jumps straight to the target and the recursion animates within that band. The jump
+            // may land on the band's top instead of the value; the listener does not hear it,
+            // because no position is reported while selected.
             val shouldReturnToBand = isSelected() && getTargetValue() !in range
             if (shouldReturnToBand) {
                 setPosition(position = getTargetValue())
@@ -130,16 +134,16 @@
     override fun setSelected(selected: Boolean) {
         if (this.selected != selected) {
             this.selected = selected
+            // Decided before the animations start, because animateToValue may move the position at
+            // once. When the position is already on the value there is no walk back, and a mute set
+            // here would swallow the steps towards the next value instead.
+            returningToValue = selected.not() && position != getValue()
             // Selecting reports the current value at once, before any animation.
             if (selected) {
                 getValueListener().invoke(getValue())
             }
             animateAlpha()
             animateToValue()
-            // The flag is set after both animations start, so later steps stay unreported until
-            // setPosition clears it; a setPosition made synchronously inside animateToValue above
-            // still saw the old flag.
-            suppressListener = true
         }
     }
 
@@ -158,16 +162,33 @@
     override fun isSelected(): Boolean = selected
 
     /**
-     * Only a changed value reports to the listener, and only when selected, then restarts the
-     * walk.
+     * Only a changed value has an effect: it restarts the walk. When selected, the value is reported
+     * here, since the positions are not; when unselected, the steps of the walk report it.
      */
     override fun setValue(value: Int) {
         if (this.value != value) {
             this.value = value
             if (isSelected()) {
                 getValueListener().invoke(this.value)
+            } else {
+                endReturnForNewValue()
             }
             animateToValue()
+        }
+    }
+
+    /**
+     * A new value replaces the goal of a walk back that is still running, so the steps from here on
+     * belong to the new value and are reported again.
+     */
+    private fun endReturnForNewValue() {
+        if (returningToValue) {
+            returningToValue = false
+            // The position may have been put on the new value while it was still muted. No step
+            // follows then, so the score is reported here.
+            if (position == getValue()) {
+                reportPosition()
+            }
         }
     }
 
@@ -305,6 +326,12 @@
         onChange?.invoke()
     }
 
+    /**
+     * While selected, the listener hears the value on selection and on each change, never the
+     * position: value 800 in a band up to 880 is heard as 800, although the dial fills to 880.
+     * While unselected, it hears every position step, except that the walk back after a deselection
+     * is heard only when it arrives at the value.
+     */
     override fun setValueListener(listener: (Int) -> Unit) {
         valueListener = listener
     }
@@ -343,20 +370,24 @@
             this.position = position
             onChange?.invoke()
 
-            // The flag clears only when the target equals the value (unselected, or the value
-            // already at its band's top) and the position has arrived there; while selected below
-            // the band top it stays set.
-            if (getTargetValue() == getValue()) {
-                if (suppressListener && this.position == getTargetValue()) {
-                    suppressListener = false
-                }
-            }
-
-            // Unless suppressed, every step is reported, so the listener sees intermediate scores
-            // during the walk.
-            if (suppressListener.not()) {
-                getValueListener().invoke(this.position)
-            }
+            // Arriving ends the walk back before the report below, so the listener hears the value
+            // the dial has returned to.
+            if (returningToValue && this.position == getValue()) {
+                returningToValue = false
+            }
+
+            reportPosition()
+        }
+    }
+
+    /**
+     * Reports the position as a score, so the listener sees intermediate scores during a walk.
+     * Silent while selected, when the position heads for the band's top, and during the walk back
+     * from there.
+     */
+    private fun reportPosition() {
+        if (isSelected().not() && returningToValue.not()) {
+            getValueListener().invoke(position)
         }
     }
 }
